The Unity walk-through only prints log output. It passes whenever nothing throws, even if the bridges never send a single message to Unity. It should report how many messages reached Unity and fail when none did, so a silent bridge is caught.

The `run` test drives the splash ad, the Unity activity and then the ad, social, reyun and vungle bridges, idling between calls. It sets `ShadowLog.stream = System.out` so every log line, including those tagged "Unity", ends up on the console. Nothing in the test checks that output. It has no assertion at all.

As written, the test only fails when a call throws. If a bridge swallowed its callbacks, or the callback object set through `setCallBack` were never used, the run would still come out green. The only trace of the problem would be a console log that nobody reads. The messages to Unity are the point of the run, so they are what the test should check.

Robolectric keeps every logged item in memory alongside the stream, so I don't need to parse stdout. At the end of the run I can ask `ShadowLog.getLogsForTag("Unity")` for the items with that tag, print the count, and assert that the list is not empty with `assertFalse`. I considered asserting a message after each bridge separately. That would tie the test to how each bridge reports, which varies and probably differs between the mocked SDKs, and it would make the test brittle. A single check at the end covers the gap without guessing at message contents. This also leaves the existing output exactly as it is and only adds a summary line.

I need new imports for `List` and the static `assertFalse`, placed with the existing grouping. I keep the check after the final `idle(1000)` so that the vungle callbacks have been delivered before counting. Here is an example. Today, a run in which no bridge ever sends anything prints the startup lines and passes. With this change, the same run prints "0 messages were sent to Unity" and fails with "no message reached Unity". A healthy run with, say, twelve such messages prints "12 messages were sent to Unity" and passes as before.

@@ -1,11 +1,14 @@
 package com.galvovex.nkdyx;
 
 import static com.unity3d.player.Sent.idle;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+
+import java.util.List;
 
 import com.aldalio.Social;
 import com.unity3d.player.UnityPlayer;
@@ -79,5 +82,9 @@
 		idle(0);
 		vungle.show();
 		idle(1000);
+
+		List<ShadowLog.LogItem> messages = ShadowLog.getLogsForTag("Unity");
+		System.out.println(messages.size() + " messages were sent to Unity");
+		assertFalse("no message reached Unity", messages.isEmpty());
 	}
 }
